If creating the remote cache fails once, the RemoteCache instance never recovers. Every later entries() call rethrows the same failure, and put, get and remove keep calling a remote cache that was probably never created. The failure can also cancel the coroutine scope the cache was given.

A failed creation should be recoverable: a later call should try again, without put, get and remove hammering an unavailable backend. It must not cancel the caller's scope. entries() should still throw when its attempt fails, and put, get and remove should still go on to the remote API.

The cache creates its remote counterpart exactly once. The init block starts coroutineScope.async, which calls createCacheAndProvideEntries, and the resulting Deferred sits in a val. entries awaits that Deferred, and ensureReadyForWork joins it. A Deferred that completes with an exception stays that way, so a single failure at startup decides the fate of the instance for the rest of its life.

The two kinds of caller experience this differently. entries rethrows the stored exception every time it is called, however much later that is. put, get and remove never learn of it, because join does not rethrow, so they go on to the remote API with a cacheId whose creation failed. What the backend does with such a call still has to be checked, but it is unlikely to be useful.

There is a second effect. An async coroutine that fails also cancels its parent job, unless that parent is a supervisor. The constructor accepts any CoroutineScope, so with an ordinary Job a failed cache creation takes down everything else in that scope. It would also make a retry impossible, since nothing new can run in a cancelled scope. Any recovery therefore has to start by keeping the failure inside the coroutine.

I do that by letting the coroutine return a Result. A normal exception becomes Result.failure, the Deferred completes normally and the parent is untouched. entries calls getOrThrow on the awaited Result, so its caller still receives the exception from the attempt it waited for. ensureReadyForWork keeps using join, which ignores the content of the Result just as it ignores a failure today.

Cancellation needs care in the catch block. If the scope is cancelled, the coroutine must end as cancelled and must not be recorded as a failed attempt. However, a timeout inside the remote call is also a CancellationException while the scope is still alive, and that case deserves a retry. Calling ensureActive first separates the two: it throws when the coroutine itself is cancelled, and otherwise the exception is treated as a failure. I catch Exception and not Throwable, so an Error still fails the Deferred as it does now and is not retried.

The simplest alternative is a loop with delays inside the single async job. I decide against it because put, get and remove join that job. During a long outage each of them would hang until the loop gave up, whereas today they go on as soon as the one attempt ends. Once the loop did give up, the instance would be stuck again. Starting a new attempt on demand avoids both problems and does no background work for a cache that nobody uses.

On-demand retries need a limit for the frequent operations. If every get started a creation attempt, an unavailable backend would receive an extra call per lookup, and each lookup would wait for it. So put, get and remove only start a new attempt once a delay has passed since the last failure. The delay is one second after the first failure, doubles with each further failure, and stops growing at sixty seconds. Within the delay they join the finished attempt, which returns at once, and proceed to the remote API.

entries ignores the delay. Its caller cannot do anything without the flow, and it is probably called far less often than get. One call to entries causes at most one new attempt: if an attempt is already running, the call awaits that one and reports its outcome, including its failure. It does not loop, so a caller facing a dead backend still gets an exception in bounded steps.

Take a creation that fails on the first attempt with an IOException, after which the backend comes back. Under the present lines a second entries call rethrows that IOException, and so does every later one. Under the new lines lastFailure holds attempt 1, so the second entries call clears it, starts attempt 2 and returns the flow that attempt yields. Later calls find no failure and await the same successful Deferred.

Now take a put after the same failure. At 0.4 seconds the one-second mark has not passed, so the put joins the failed attempt and goes straight to the remote API, exactly as at present. At 1.5 seconds it starts attempt 2 and waits for it first. If attempt 2 fails as well, the put still proceeds, and the next retry by put, get or remove is due two seconds after that failure. By attempt 7 the doubling would give 64 seconds, so the cap of 60 applies. Bounding the number of doublings at six also keeps the shift from overflowing after many failures.

Several coroutines can notice the same failure at once, so the current Deferred and the last failure have to change together. A small lock covers both. The first caller clears lastFailure and installs the new attempt; the others then see no failure and share that attempt. The lock is never held across a suspension, because await and join happen after currentCreation returns. A Mutex would also work, but there is nothing to suspend on inside the critical section.

The order of initialization matters, because the first attempt may run, and even fail, before the constructor returns. The lock and lastFailure are declared with initial values ahead of the init block, and cacheId is assigned before startCreation is called. serDeVersion and coroutineScope have to become private properties, since later attempts need them after construction. The parameter names, types and order stay the same, so construction calls still compile.

One assumption remains to be checked: calling createCacheAndProvideEntries again for the same cacheId must be harmless if an earlier attempt failed halfway. The arguments are identical each time, so this is probably true. After a success the method is never called again by this instance, so a working cache sees no difference. If the scope is cancelled after a failure, a new async in it is cancelled immediately; entries then throws CancellationException, and put, get and remove pass through the join.

Tests should use a fake remote API whose creation fails a chosen number of times. They should pin down that a second entries call succeeds after one failure, that a scope with a plain Job stays active, and that a put right after a failure triggers no new creation while one after the delay does. Two concurrent entries calls after a failure should share one attempt if the creation is held suspended. A last case should cancel the scope during creation and check that no retry is recorded.

@@ -3,7 +3,9 @@
  * built from the given name, a decoded suffix and the project's id. Construction starts an async
  * job in the given scope that creates the remote cache and yields its entry flow. entries awaits
  * that job, while put, get and remove first join it so no remote call is made before creation
- * finishes. The companion holds a key table and a packed table of strings, split and decoded once
+ * finishes. If an attempt to create the cache fails, a later call starts another one: entries does
+ * so at once, put, get and remove only after a delay that grows with each failure in a row. The
+ * companion holds the delays, a key table and a packed table of strings, split and decoded once
  * at class init and then decoded again per index on demand.
  */
 package com.jetbrains.thinclient.util
@@ -17,43 +19,104 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
    * Passed to every remote call, so all operations of this instance address the same remote cache.
    */
   private val cacheId: CacheId
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>>
+
+  /**
+   * Guards remoteContentDeferred and lastFailure, which have to change together. Never held while
+   * waiting for an attempt.
+   */
+  private val creationLock = Any()
+
+  /**
+   * The latest attempt to create the remote cache. An attempt that fails completes with a failed
+   * Result instead of an exception, so it does not cancel the given scope.
+   */
+  private var remoteContentDeferred: Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>>
+
+  /**
+   * Set when the latest attempt has failed, and cleared when the next one starts.
+   */
+  private var lastFailure: CreationFailure? = null
+
   init {
     cacheId = CacheId(
       cacheName + decryptString(-1240295581, -1240269960, -1240275219),
       project.projectId()
     )
-    // Runs as soon as the instance is built; if creation throws or the scope is cancelled, await
-    // in entries rethrows that failure.
-    remoteContentDeferred = coroutineScope.async {
-      val remoteApi = RemoteManagedCacheApi.getInstance()
-      val cacheBuildParams = RemoteManagedCacheBuildParams(serDeVersion)
-      remoteApi.createCacheAndProvideEntries(cacheId, cacheBuildParams)
-    }
-  }
-
+    // The first attempt starts as soon as the instance is built. It reads cacheId, so cacheId has
+    // to be assigned before this line.
+    remoteContentDeferred = startCreation(attempt = 1)
+  }
+
+  /**
+   * Starts a new attempt without any delay if the latest one has failed. Throws if the attempt it
+   * waits for fails or the scope is cancelled.
+   */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
+    return currentCreation(honorRetryDelay = false).await().getOrThrow()
   }
 
   /**
    * join only waits for completion and does not rethrow a failure, so put, get and remove go on to
-   * the remote API either way.
+   * the remote API either way. If the latest attempt has failed and its retry delay is over, this
+   * starts a new attempt and waits for that one.
    */
   private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    currentCreation(honorRetryDelay = true).join()
+  }
+
+  /**
+   * Returns the attempt to wait for, replacing a failed one by a new one. Callers that notice the
+   * same failure at the same time share a single new attempt.
+   */
+  private fun currentCreation(honorRetryDelay: Boolean): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> {
+    synchronized(creationLock) {
+      val failure = lastFailure
+      if (failure != null && (!honorRetryDelay || failure.retryAt.hasPassedNow())) {
+        // Cleared first, because the new attempt may fail before startCreation returns.
+        lastFailure = null
+        remoteContentDeferred = startCreation(failure.attempt + 1)
+      }
+      return remoteContentDeferred
+    }
+  }
+
+  private fun startCreation(attempt: Int): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> {
+    return coroutineScope.async {
+      try {
+        val remoteApi = RemoteManagedCacheApi.getInstance()
+        val cacheBuildParams = RemoteManagedCacheBuildParams(serDeVersion)
+        Result.success(remoteApi.createCacheAndProvideEntries(cacheId, cacheBuildParams))
+      } catch (e: Exception) {
+        // Rethrows if the scope is cancelled. A CancellationException in a live scope, such as a
+        // timeout of the remote call, counts as a failed attempt.
+        ensureActive()
+        recordFailure(attempt)
+        Result.failure(e)
+      }
+    }
+  }
+
+  private fun recordFailure(attempt: Int) {
+    synchronized(creationLock) {
+      lastFailure = CreationFailure(attempt, TimeSource.Monotonic.markNow() + retryDelay(attempt))
+    }
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
@@ -75,7 +138,24 @@
     remoteApi.put(cacheId, key, null)
   }
 
+  /**
+   * attempt counts from 1; retryAt is the moment from which put, get and remove may try again.
+   */
+  private class CreationFailure(val attempt: Int, val retryAt: TimeMark)
+
   companion object {
+    private val FIRST_RETRY_DELAY: Duration = 1.seconds
+    private val MAX_RETRY_DELAY: Duration = 60.seconds
+
+    /**
+     * Doubles with each failed attempt, from FIRST_RETRY_DELAY up to MAX_RETRY_DELAY.
+     */
+    private fun retryDelay(attempt: Int): Duration {
+      // Six doublings already exceed MAX_RETRY_DELAY; the bound keeps the shift from overflowing.
+      val doublings = minOf(attempt - 1, 6)
+      return minOf(FIRST_RETRY_DELAY * (1 shl doublings), MAX_RETRY_DELAY)
+    }
+
     private val DECRYPT_KEYS = intArrayOf(
       76, 131, 48, 128, 90, 89, 139, 125, 36, 0,
       10, 233, 62, 254, 64, 118, 184, 193, 176, 72,
